The question type sent with each question is matched against the known type names exactly, character for character. A type that differs only in letter case or in extra spaces, such as "Multiple question" or "Free Text Question " with a trailing space, is not recognised. It silently falls back to a single-choice view, so the question shows with the wrong controls.

Type matching should ignore case and surrounding or repeated whitespace. Genuinely unknown types should still fall back to single choice, and a null or empty type should still give no view.

Today `createQuestionFactory` compares `typeQuestion` with each constant using plain `equals`. The comment above `SINGLE_CHOICE` admits that "single question" does not match. For single choice that is harmless, because the final `else` also builds a `SingleChoiceFactory`. For the other four kinds the same mismatch is a real failure. "Multiple question" or "HotSpot question" lands in the fallback and becomes a single-choice view. The user then can't pick several answers, tap a hotspot, type free text, or build couples. The type string comes straight from the server model through `getQuestionType()` in `QuestionControler`, so small differences in case or spacing are plausible and should not decide how a question is rendered.

I want one normalised form for comparison: trimmed, with inner runs of whitespace collapsed to a single space, and lower-cased. Both the incoming type and each known constant go through the same helper, so the constants keep their current spelling. Those constants mirror what the server sends, and I don't want to touch that format. A second small helper compares a normalised input with a constant, so each branch stays one readable condition. I keep the if/else chain rather than switching to a map lookup. The chain already encodes the fallback and the null-for-empty rule clearly, and rewriting it as a table adds machinery without changing behaviour. Plain `equalsIgnoreCase` alone is not enough, because it does nothing for stray or doubled spaces.

Lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. With the device default locale, an upper-case input such as "SINGLE QUESTION" could lower-case the `I` to a dotless `ı` on a Turkish device and miss the match. The whitespace collapse uses `replaceAll("\\s+", " ")`, which is standard library.

The guard stays on the raw string, so null and "" still return null exactly as before. A whitespace-only type like "   " passes that guard today and falls back to single choice. After the change it normalises to an empty string, matches no constant, and still falls back to single choice. So that case does not change either. Truly unknown types keep their fallback. The existing expectation that "True or False Question" yields a `SingleChoiceFactory` still holds: it normalises to "true or false question", matches nothing, and reaches the `else`.

Two examples. For "Multiple question", the present code fails every `equals` and returns a `SingleChoiceFactory`. The new code normalises it to "multiple question", which equals the normalised `MULTI_CHOICE`, and returns a `MultiChoiceQuestionFactory`. For "  Free   Text Question", the present code again falls back to single choice. The new code produces "free text question" and returns a `TextQuestionFactory`. The exact server strings such as "D&D Correlation Question" map as they do now.

The comment above `SINGLE_CHOICE` becomes false and has to say that matching ignores case and extra whitespace. The method's javadoc should mention the same tolerance. Tests should pin down that a differently cased multiple-choice type gives a multi-choice view and that a padded free-text type gives a text view. They should also check that "True or False Question" still falls back to single choice and that null and "" still return null.

@@ -15,10 +15,12 @@
 import com.brileria.grammar.test.free.controler.question.TextQuestionFactory;
 import com.brileria.grammar.test.free.model.server.QuestionAndAnswerModel;
 
+import java.util.Locale;
+
 public class QuestionFactory {
     /**
-     * Matched with exact, case-sensitive equals, so "single question" does not match
-     * SINGLE_CHOICE; it ends in the fallback branch, which still gives a single-choice view.
+     * Matched ignoring letter case, leading and trailing whitespace and repeated inner
+     * whitespace, so "single question" or " Multiple  Question" still map to their views.
      */
     private static final String SINGLE_CHOICE = "Single Question";
     private static final String MULTI_CHOICE = "Multiple Question";
@@ -27,22 +29,23 @@
     private static final String CREATE_COUPLE = "D&D Correlation Question";
 
     /**
-     * Creates the question view for the given type; unknown types fall back to single choice,
-     * a null or empty type gives null.
+     * Creates the question view for the given type, ignoring case and extra whitespace;
+     * unknown types fall back to single choice, a null or empty type gives null.
      */
     public static BaseQuestionFactory createQuestionFactory(String typeQuestion, Context pContext, QuestionAndAnswerModel questionModel) {
         BaseQuestionFactory question = null;
 
         if (typeQuestion != null && !typeQuestion.isEmpty()) {
-            if (typeQuestion.equals(SINGLE_CHOICE)) {
+            String normalizedType = normalizeType(typeQuestion);
+            if (isType(normalizedType, SINGLE_CHOICE)) {
                 question = new SingleChoiceFactory(pContext, questionModel);
-            } else if (typeQuestion.equals(MULTI_CHOICE)) {
+            } else if (isType(normalizedType, MULTI_CHOICE)) {
                 question = new MultiChoiceQuestionFactory(pContext, questionModel);
-            } else if (typeQuestion.equals(IMAGE_CHOICE)) {
+            } else if (isType(normalizedType, IMAGE_CHOICE)) {
                 question = new ImageQuestionFactory(pContext, questionModel);
-            } else if (typeQuestion.equals(FREE_TEXT)) {
+            } else if (isType(normalizedType, FREE_TEXT)) {
                 question = new TextQuestionFactory(pContext, questionModel);
-            } else if (typeQuestion.equals(CREATE_COUPLE)) {
+            } else if (isType(normalizedType, CREATE_COUPLE)) {
                 question = new CreateCoupleFactory(pContext, questionModel);
             } else {
                 question = new SingleChoiceFactory(pContext, questionModel);
@@ -50,4 +53,19 @@
         }
         return question;
     }
+
+    /**
+     * Trims the type, collapses inner whitespace to single spaces and lower-cases it
+     * independently of the device locale.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an already normalized type names the given known question type.
+     */
+    private static boolean isType(String normalizedType, String knownType) {
+        return normalizedType.equals(normalizeType(knownType));
+    }
 }
